An effect moves from section to section as faces, gestures or time trigger it, but nothing can send it back to the beginning. When a user starts a new recording, the effect carries on from wherever it had got to, and the only remedy is building the whole group again.

Callers should be able to ask, from any thread, for the effect to start over from its first section with a fresh section timer. This must work even if that section is already showing, and the section listener must be told. A request made during a pause should take effect after resuming.

The section being shown is held in currentSection, and it is assigned in two places. initLocations sets it to config.description, and the end of onPreDraw sets it to whatever newSection the stage map produced. The first happens during set-up. The second depends entirely on what the effect's own stages say. A caller who wants the effect to begin again has no say in either, so the first section comes back only if some stage happens to name it.

That is awkward for effects that tell a short story. Suppose the first section is "A", it leads to "B" after 3000 ms, and nothing in the stages of "B" leads back. Once currentSection is "B", every later frame finds no newSection, the check before the switch fails, and "B" stays for good. A second recording made with the same group opens on "B". Building a new group does cure it, but that means constructing every filter again for what is only a change of position.

The tempting short cut is to let a request supply newSection and fall through to the existing switch. That does not cover every case. The switch is guarded by !newSection.equals(currentSection), so a request made while "A" is showing is swallowed. If "A" has already run for 2500 ms of its 3000, the user who starts recording gets 500 ms of it. Starting over has to mean a new sectionStartTime even when the name does not change, so a restart needs its own path around that comparison.

Calling initLocations again is no better. It goes through buildSectionFilters just before it sets the section, so it repeats the set-up work instead of only moving back. What I want is the tail of that method: set the section, take the time, rebuild the chain, notify. The switch in onPreDraw does the same four things in the same order, with a log line in the middle. I give that sequence a name, enterSection, and use it for the initial entry, the ordinary switch and the restart, so the three cannot drift apart.

Threading decides how the request is carried. A caller reacting to a record button is probably on the UI thread, while onPreDraw belongs to the drawing side, and refreshFilters replaces the chain and probably initialises filters that need the GL context. So requestRestart must not touch the chain itself. It only sets a volatile flag, restartRequested, and the next suitable onPreDraw acts on it. I clear the flag before entering the section, so a request that lands during the rebuild is kept for the following frame and not wiped out. Several requests before one frame collapse into a single restart, which is what a caller would expect.

The check goes at the top of onPreDraw, ahead of the stage map lookup. Right after that lookup, a missing stage map raises an exception unless CameraFlags.tolerateMissingSection is set. In the tolerated case a section with no stages is exactly the kind of dead end a restart should get out of, so the request must not sit behind anything that depends on the map. Without a pending request the new condition is false and the lookup and its exception behave as they do today.

After a restart the method returns without looking at triggers. If it went on, a user who happens to have an open mouth at that moment could be carried out of "A" before "A" is drawn even once. Returning gives the first section at least that frame, and triggers are considered again on the next one. It also keeps to at most one section change per frame.

Pauses need some thought, because pausedTime records the last moment paused time was accounted for, and a positive value leads to an adjustment of the start time. If I restarted during a pause, sectionStartTime would be new while pausedTime was still old, and the later adjustment would push the start into the future. I could move pausedTime as well, but it is simpler to leave the request pending until paused is false. The start time is then taken on the first live frame. The price is that a paused preview keeps showing the old section until it resumes, and I state that in the method's comment.

With numbers: the effect is in "B", a request comes at 20000 and the next frame is at 20016. Under the present lines currentSection is "B" before and after that frame. Under the new ones currentSection becomes "A", sectionStartTime becomes 20016, the chain is rebuilt and the listener is notified, so the 3000 ms of "A" count from 20016. If "A" is already current at the time, the result is the same, including the notification, so any hint shown to the user can appear again.

A request that arrives before initLocations has nothing left to do, since that method enters the first section anyway. I clear the flag there, otherwise the first frame would rebuild the chain and notify the listener a second time for no visible reason.

Existing callers see no difference. The group factory creates the object from an asset manager, a directory and a config, and the constructor is untouched. The ordinary switch keeps its guard and its log text, with the message now written just before the fields change. How far individual filters rewind on re-entry is decided in the chain rebuild, probably by the same rule as for any section switch, and I leave that as it is.

Tests should pin down a restart from a later section, a restart while the first section is current (new start time, one more notification), and a request during a pause that has no effect until the first frame after resume. They should also cover an active trigger on the restart frame, which must not move the effect on until the next frame, and a request before initLocations, which must lead to a single notification. A section without a stage map, with tolerateMissingSection set, should be left on request too.

@@ -3,9 +3,11 @@
  * initLocations turns each section's options into filters once, and groups runs of consecutive
  * ImageStickerInfo options into one StickerFilter. The live chain is the before-filters, then the
  * current section's filters, then the after-filters. refreshFilters rebuilds it after every
- * section switch or size change. On each frame, onPreDraw matches frameData triggers or an elapsed
- * duration against the current section's stage map to pick the next section, then notifies
- * sectionListener. initLocations must run before drawing because it sets currentSection,
+ * section switch, restart or size change. On each frame, onPreDraw matches frameData triggers or an
+ * elapsed duration against the current section's stage map to pick the next section, then notifies
+ * sectionListener. requestRestart sends the effect back to its first section on the next frame
+ * that is not paused, ahead of any trigger.
+ * initLocations must run before drawing because it sets currentSection,
  * sectionStartTime and sectionFilters. pause and resume shift sectionStartTime so that paused time
  * does not count toward a timed stage.
  */
@@ -73,6 +75,11 @@
      * to add back on resume.
      */
     private long pausedTime = 0;
+    /**
+     * Set by requestRestart on any thread and consumed by onPreDraw, so the chain is only rebuilt
+     * while drawing.
+     */
+    private volatile boolean restartRequested = false;
     /**
      * Kept so notifySectionChanged can reapply it to filters created for a newly entered section.
      */
@@ -381,7 +388,18 @@
         // Needs sectionItems complete, which is why it runs after the hint loop.
         buildSectionFilters();
 
-        currentSection = config.description;
+        // A restart asked for before this point has nothing left to do, since the first section is
+        // entered here anyway.
+        restartRequested = false;
+        enterSection(config.description);
+    }
+
+    /**
+     * Makes the given section current, even if it already is: restarts its timer, rebuilds the
+     * chain and notifies the listener.
+     */
+    private void enterSection(String section) {
+        currentSection = section;
 
         // Timed stages in onPreDraw measure elapsed time from here.
         sectionStartTime = System.currentTimeMillis();
@@ -646,6 +664,17 @@
     @Override
     public final void onPreDraw() {
         super.onPreDraw();
+        // A pending restart goes first, so that a section without any stages can be left as well.
+        // While paused the request stays pending, because no section is entered during a pause.
+        if (restartRequested && !paused) {
+            // Cleared before entering, so a request arriving meanwhile is served on the next frame.
+            restartRequested = false;
+            Logger.d("GPUImageMultiSectionGroup", "restart section: " + config.description);
+            enterSection(config.description);
+            // Triggers wait for the next frame, so the first section is drawn at least once.
+            return;
+        }
+
         // The current section's stage map, keyed by trigger type, decides where to go next.
         Map<Integer, Stage> stageMap = config.stages.get(this.currentSection);
         // A missing stage map throws unless CameraFlags.tolerateMissingSection is set.
@@ -731,11 +760,8 @@
         // An empty target or the same section changes nothing; a real switch restarts the timer,
         // rebuilds the chain and notifies the listener.
         if (!TextUtils.isEmpty(newSection) && !newSection.equals(currentSection)) {
-            currentSection = newSection;
-            sectionStartTime = System.currentTimeMillis();
-            Logger.d("GPUImageMultiSectionGroup", "new section: " + currentSection);
-            refreshFilters();
-            notifySectionChanged();
+            Logger.d("GPUImageMultiSectionGroup", "new section: " + newSection);
+            enterSection(newSection);
         }
 
     }
@@ -831,4 +857,18 @@
         }
         super.resume();
     }
+
+    /**
+     * Asks for the effect to start over from its first section, for example when a new recording
+     * begins. May be called from any thread; the restart happens on the next drawn frame.
+     * <p>
+     * The section timer starts afresh and the section listener is notified even if the first
+     * section is already current. Several requests before that frame count as one. A request made
+     * while paused takes effect on the first frame after resume, and one made before initLocations
+     * is dropped, because the effect begins with its first section then.
+     */
+    public final void requestRestart() {
+        // Only a flag is set here, because rebuilding the chain has to stay on the drawing thread.
+        restartRequested = true;
+    }
 }
